Reading the seek bar's progress gives the current entry's number, but setting the progress takes a step index. A screen that saves the number it read cannot put the bar back on that entry without searching its own list first, and passing the number as a step lands on the wrong entry. Let callers position the bar by an entry's number, including the case of an entry that has none. It should also work when the number is given before the content arrives. Existing step-based calls must still do what they do now.

The getter and the setter of this view speak different units. `getProgress` returns `content[binding.seekBar.progress].first`, which is the number of the current entry, or null if that entry has none. `setProgress` hands its argument straight to the inner bar, and its comment says that it takes a step index, not an entry's number. The two names suggest a round trip that does not work.

Take the entries (null, "Off"), (10, "10 min") and (20, "20 min"), for which `setContent` sets the max to 2. With the bar on step 1, `getProgress` gives 10. If a caller later passes that 10 to `setProgress`, the platform bar clamps it to its max, so the bar ends on step 2 and the label reads "20 min". Nothing fails visibly; the wrong entry is simply selected. To avoid this today, the caller has to search its own list for the position of 10.

I don't want to change what `setProgress` means. Existing callers may pass steps, and a list whose numbers overlap with its step indexes would make any guess between the two ambiguous. A separate method, `setProgressByNumber`, keeps the step-based call as it is and makes the unit clear where it is called. The view already holds the list of pairs, so the lookup belongs here and not in every screen.

The parameter should be `Int?`, because null is a legitimate result of `getProgress`. In the example, null leads to step 0, "Off", and 10 leads to step 1 with the label "10 min". If several entries share a number, or several have none, the first match wins. That makes the round trip exact only for lists with distinct numbers, which is a limit of the data and worth stating in the method's comment.

One nearby value can be confused with this one. The outside listener receives the step itself for an entry without a number, so "Off" is reported there as 0, while `getProgress` gives null for it. The new method follows `getProgress`: passing 0 with the example list matches nothing. Treating an unmatched number as a step would bring back the same ambiguity, so an unmatched number leaves the bar where it is and logs a line through Timber, much as `setContent` logs an empty list and ignores it.

Order of calls matters too. A screen may well restore its saved value before its entries have loaded, and at that point there is nothing to search. I keep the number until `setContent` receives a non-empty list and look it up right after the max has been set, since the bar would otherwise clamp the step against the old max. Because null is a valid request, a nullable field alone cannot tell "nothing waiting" from "waiting for the entry without a number", so a boolean goes with it.

The waiting request has to end at clear points. Once content exists, the method clears the flag before it searches, so a number that the first list lacks is dropped and cannot move the bar when some later list happens to contain it. An explicit `setProgress` also clears it, so the most recent call decides. An empty list passed to `setContent` takes the logging branch and leaves the request waiting.

The label needs some care. `setContent` blanks `labelView`, and the text normally comes back through `onProgressChanged`. The platform bar sends no such callback when it is told to go to the step it already stands on. If the bar is on step 2, the list is replaced by another of the same size, and the requested number again sits at step 2, the label would stay empty. So the new method sets the label itself after moving the bar. To keep the rule that step 0 shows a blank label in one place, I move it into a small helper, `labelFor`, which the listener uses as well; the listener's results stay the same.

Notifications stay consistent with the existing setter. Moving the bar from code reaches `onProgressChanged` with `fromUser` false, and the outside listener is called there only inside `if (fromUser)`. Restoring a saved number therefore does not come back to the screen as if the user had made a change.

Tests should pin down the round trip for 10 and for null with the example list, and that an unmatched 15 leaves both step and label alone. They should also cover a number given before `setContent`, the same with a `setProgress(0)` in between, which should leave the bar at step 0, and a replaced list where the requested number sits on the current step, checking that the label is filled. One more case should confirm that the outside listener hears nothing from any of these calls.

@@ -52,6 +52,17 @@
      */
     private var content: List<Pair<Int?, String>> = ArrayList()
 
+    /**
+     * True while a number passed to setProgressByNumber waits for the first content. A separate
+     * flag is needed because null is itself a valid number to wait with.
+     */
+    private var numberPending = false
+
+    /**
+     * The waiting number; only meaningful while numberPending is true.
+     */
+    private var pendingNumber: Int? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
@@ -122,7 +133,8 @@
     @Suppress("unused")
     fun getProgress(): Int? {
         // With an empty content list this indexing throws; otherwise it returns the current
-        // entry's number, which is null for entries without one.
+        // entry's number, which is null for entries without one. setProgressByNumber takes the
+        // same value back.
         return content[binding.seekBar.progress].first
     }
 
@@ -141,6 +153,10 @@
             binding.labelView.text = ""
             // Example: five entries give max 4, so the bar has steps 0 to 4.
             binding.seekBar.max = content.size - 1
+            // Looked up only after max is set, so the bar does not clamp the step to the old max.
+            if (numberPending) {
+                setProgressByNumber(pendingNumber)
+            }
         } else {
             Timber.d("SeekBar data cannot be empty.")
         }
@@ -153,17 +169,45 @@
     fun setProgress(progress: Int) {
         // Takes a step index, not an entry's number; a change made here reaches onProgressChanged
         // with fromUser false, so the label updates but the outside listener is not called.
+        // It also replaces a number that still waits for content.
+        numberPending = false
         binding.seekBar.progress = progress
     }
+
+    /**
+     * Moves the bar to the first entry with the given number, where null stands for the first
+     * entry without one. Before any content is set, the number waits for the next non-empty
+     * setContent. A number that no entry has is logged and leaves the bar where it is. As with
+     * setProgress, the outside listener is not called.
+     */
+    fun setProgressByNumber(number: Int?) {
+        if (content.isEmpty()) {
+            pendingNumber = number
+            numberPending = true
+            return
+        }
+        numberPending = false
+        // Example: with entries (null, "Off") and (10, "10 min"), 10 gives step 1 and null step 0.
+        val step = content.indexOfFirst { it.first == number }
+        if (step < 0) {
+            Timber.d("SeekBar data has no entry with number %s.", number)
+            return
+        }
+        binding.seekBar.progress = step
+        // The bar reports no change when it already stands on this step, so the label that
+        // setContent blanked has to be filled here.
+        binding.labelView.text = labelFor(step)
+    }
+
+    // Step 0 leaves the middle label blank because the first entry's text already shows in the
+    // value label.
+    private fun labelFor(step: Int): String = if (step == 0) "" else content[step].second
 
     private class SeekBarListener(private val owner: UniversalSeekBar) :
         SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Step 0 leaves the middle label blank because the first entry's text already shows in
-            // the value label.
-            owner.binding.labelView.text =
-                if (progress == 0) "" else owner.content[progress].second
+            owner.binding.labelView.text = owner.labelFor(progress)
             if (fromUser) {
                 // Example: with entries (null, "Off") and (10, "10 min"), step 1 reports 10 and
                 // step 0 reports 0, the step itself.
